On the login screen the only way to submit is the login button. Someone who types the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets nothing: the form is not submitted and they have to reach for the button. This is a small but constant annoyance on a screen people see at every start.

Pressing the keyboard's action key or Enter in the password field should submit the login exactly as the button does. Admin and regular users should behave the same way, and a wrong password should show the same message.

Right now `login()` is the single entry point for signing in, and the only thing wired to it is the click binding. The password `EditText` has no editor-action handling. Any keyboard action on it falls through to the default behaviour, which at best closes the soft keyboard and never attempts a login. The spinner and the password field are the whole form, so the password field is always the last thing a user touches. Submitting from it is the natural end of the flow.

I want the keyboard path to run through `login()` itself, not through a copy of its logic. That keeps the admin check at position 0, the `checkPassword` check for the other positions, the `UserLogDao` logging, `Hoard.saveCredentials`, and the sync-then-openMain or launch-MainActivity branching in one place. Both triggers then behave identically by construction. `StartAndLoginTest` already calls `login.login()` directly, so the method keeps its name and signature.

The code suggests two ways to do this. One is a ButterKnife `@OnEditorAction` annotation, since the class already uses `@BindView` and `@OnClick`. The other is setting an `OnEditorActionListener` by hand in `onCreate`. The view binding class lives next to this one in the source tree and currently calls only `target.login()`. A new annotation would probably require regenerating that class, and I would rather not depend on that. Setting the listener in `onCreate`, right after the adapter is attached, is self-contained and uses only `android.widget.TextView`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Those three become new imports.

I will not force the field's `imeOptions` from code. The layout may already pick an action for this field, and overriding it here would quietly change what the keyboard shows. I will accept both `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions, which covers the usual choices for a final password field. `IME_ACTION_NEXT` is deliberately not a submit action, because that would mean the layout wants focus to move on.

Hardware Enter needs some care. It reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for the key-down and again for the key-up. If I submitted on both, one press would run `login()` twice: two log entries, two toasts, or two launches of the main screen. So I submit only on `ACTION_DOWN` and return true for the matching `ACTION_UP` without doing anything. Any other action returns false and keeps its default behaviour. I will put the decision in a small private method, `onPasswordEditorAction`, next to `onCreate`, so the anonymous listener stays short.

Two examples. With a regular user at spinner position 3 and the correct password typed, pressing Done today does nothing. With the change it calls `login()`, which validates via `usernames.get(3).checkPassword`, logs that username, saves position 3 with the password, starts the sync and opens main. That is the same result as tapping the button. With position 0 and a wrong admin password, pressing Enter on a hardware keyboard today does nothing. With the change the key-down calls `login()`, which shows `R.string.login_invalid` once, and the key-up is consumed without a second toast.

Nothing else changes. `login()` keeps its body, its results and its messages. The empty-spinner case, where the selected position would be -1, is no more and no less reachable than it is through the button, so I leave it alone. I will add a sentence to the header comment and a short doc comment on `login()` saying it is reached from both the button and the password field's keyboard action, so the comments stay accurate.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view with valid credentials and assert the same outcome as the existing `login.login()` case. It should check that `IME_ACTION_NEXT` does not trigger a login. It should also send an Enter key-down followed by a key-up and check that exactly one login is attempted.

@@ -3,15 +3,19 @@
  * position 0 as the admin entry, checked with Hoard.isAdminPassword, and any other position by the
  * selected User's checkPassword. A successful login is logged through UserLogDao and saved to
  * Hoard by position. Regular users then start a sync and open the main screen, while the admin
- * launches MainActivity directly.
+ * launches MainActivity directly. Besides the login button, the keyboard's done or go action (or a
+ * hardware Enter press) in the password field submits the same login.
  */
 package tm.alashow.ctkm.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,8 +70,34 @@
     ArrayAdapter<User> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, usernames);
     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // The drop down view
     usernameSpinnerView.setAdapter(spinnerArrayAdapter);
+
+    // Let the keyboard submit the form from the password field, same as the login button
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return onPasswordEditorAction(actionId, event);
+      }
+    });
   }
 
+  /**
+   * Submits the login on the keyboard's done or go action, or on a hardware Enter key down. The
+   * Enter key up is consumed without acting, so one press never logs in twice.
+   */
+  private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+      login();
+      return true;
+    }
+    return enterKey;
+  }
+
+  /**
+   * Called by the login button and by the password field's keyboard action; both paths behave
+   * the same.
+   */
   @OnClick
   public void login() {
     UserLogDao userLogDao;
